Tapping a row in the subscriptions sheet runs the caller's callback but leaves the sheet open, so a caller who wants a one-shot picker must close it separately. Let callers choose, when creating the sheet, to have it close on a row tap. Sheets created as today must keep staying open.

The row's click listener does one thing: if itemClickListener is set, it invokes it with the tapped item. Nothing in that listener closes the sheet, and create accepts only a title and a list, so a caller has no way to ask for closing. A caller that treats the sheet as a picker has to keep a reference to the fragment and call dismiss() inside its own callback.

I add a third parameter to create, dismissOnItemClick, with a default of false. AddProductToSubscriptionFragment calls create with a title and an ArrayList, so that call still compiles and still gets a sheet that stays open. The value goes into the arguments Bundle next to the title and the list. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Closing unconditionally would be simpler still, but it would change what existing callers get.

Inside the listener, the order matters. If the callback ran first, it could remove the sheet from its fragment manager, and a later dismiss() would then throw because the fragment is no longer attached. I therefore call dismiss() first. It only schedules the removal, so the fragment is still attached while the callback runs, and a callback that calls dismiss() itself is harmless because DialogFragment ignores a second dismissal. I keep both steps inside the existing null check, so a tap with no callback registered still does nothing, even with closing requested. getBoolean gives false for a missing key, so arguments without the new entry behave as before.

Take a sheet made with create("Pick one", list) and a registered callback. Tapping the first row passes list[0] to the callback and the sheet stays open, both now and afterwards. With create("Pick one", list, dismissOnItemClick = true), the same tap dismisses the sheet and passes list[0] to the callback exactly once. A test should pin down both of these cases, plus a tap with true and no callback, which must leave the sheet open.

@@ -24,9 +24,15 @@
 
 class SubscriptionsSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * With dismissOnItemClick set, a row click closes the sheet as well as calling the
+         * registered callback. By default the sheet stays open until the user or the caller
+         * dismisses it.
+         */
         fun create(
             title: String,
-            subscriptions: ArrayList<GetSubscriptionsOverviewResponse.Subscription>
+            subscriptions: ArrayList<GetSubscriptionsOverviewResponse.Subscription>,
+            dismissOnItemClick: Boolean = false
         ): SubscriptionsSheetFragment {
             val fragment = SubscriptionsSheetFragment().apply {
                 val args = Bundle().apply {
@@ -34,6 +40,8 @@
                     // putSerializable needs a Serializable value, which ArrayList is as a type and
                     // List is not.
                     putSerializable("subscriptions", subscriptions)
+                    // Kept in the arguments so that the choice survives fragment recreation.
+                    putBoolean("dismissOnItemClick", dismissOnItemClick)
                 }
                 arguments = args
             }
@@ -114,6 +122,12 @@
             // set later applies to rows already on screen.
             holder.binding.root.setOnClickListener {
                 if (itemClickListener != null) {
+                    // Dismiss before the callback, which may itself remove this fragment; dismiss
+                    // would then throw. The removal is only scheduled here, so the fragment is
+                    // still attached while the callback runs.
+                    if (arguments?.getBoolean("dismissOnItemClick") == true) {
+                        dismiss()
+                    }
                     itemClickListener?.invoke(item)
                 }
             }
